The progress dialog on the examination order details screen can disappear while work is still running. The screen's requests share one dialog, and whichever gets a response first closes it. A slow time confirmation can therefore lose its dialog to a progress or combo response, and the screen looks idle and ready for a second tap. A confirmation that ends without any response has the opposite problem: its dialog never closes. The dialog should stay up until every request started on this screen has ended, by success, error or empty completion, and then close. The data and messages shown should not change.

All four requests in this presenter act on the same dialog through mView. The three loaders call closeProgressDialog in onNext, again in onComplete, and in onError. confirmTimeByOrderId calls showProgressDialog before it subscribes and closes the dialog in onNext or onError. Nothing ties a close to the request that is still using the dialog, so each of these calls means "nobody needs this any more" when all it really knows is that one request has made progress.

The clearest failure follows from these methods alone. Say selectByOrderId is still in flight when the user confirms the time. The confirmation opens the dialog, then the progress response arrives with code 0 and its onNext closes it. The confirmation is still waiting on the server, but the screen shows no sign of that, and the user can easily start it again. The same happens among the loaders if the screen opens one dialog and starts them together, which is probably how they are used, since none of them opens it itself.

There is a smaller fault in the opposite direction. In confirmTimeByOrderId, onComplete is empty, so a stream that completes without emitting anything leaves the dialog up for good. The loaders avoid this only because they also close in onComplete. Any fix that ties the dialog to the end of a request rather than to a response covers this case as well.

The state I need is how many requests have started and not yet ended. I will keep a plain int, raise it when a request subscribes, lower it when that request terminates, and close the dialog only when it reaches zero. RxJava delivers at most one of onError and onComplete per subscription, so lowering the count in those two callbacks happens once per request. onNext is the wrong place for it: a response followed by onComplete would be counted twice unless each observer carried a flag. The closes in onNext therefore go away.

I considered merging the three loaders into one combined stream with a single terminal callback. That would couple calls that the screen can start separately, and one loader's failure would then have to be handled so that it did not hold back the others' data. It would also leave the confirmation outside, and the confirmation is the request most obviously harmed. Counting leaves each request independent and leaves the public methods as they are.

For the start of a request I use onSubscribe. With subscribeOn followed by observeOn, RxJava calls the observer's onSubscribe synchronously on the thread that subscribes, before the work is scheduled, so the count is raised before any result can arrive. The results are handled on the main thread, and the screen presumably calls these methods from there too, so the field needs no synchronisation. ExaminationOrderDetailsActivity creates a new presenter in initPresenter, so the count starts at zero with each presenter.

Take the overlap with concrete values: one selectByOrderId pending, then a confirmation. Under the present lines the progress response with code 0 closes the dialog at once, and the confirmation runs on without one. Under the new lines the count goes from 1 to 2 when the confirmation subscribes. The progress entries still reach setAdapterData, that request's onComplete brings the count to 1, and the dialog stays. When the confirmation completes, the count reaches 0 and the dialog closes. For a confirmation that completes empty, the present lines never close the dialog, while the new ones go from 1 to 0 in onComplete and close it.

Two differences are noticeable and I accept both. If the confirmation finishes first while a loader is still running, the dialog now remains until that loader ends, which is what a shared indicator should mean. And since the close moves to the end of the request, the confirmation's toast and updateConfirmTimeState now come just before the dialog closes instead of just after. The toast text and the success check stay the same. A response with a code other than 0 or 1 still shows nothing, and the dialog is still released when that request completes.

Several comments describe the old closing rules and would become false: the file header, the remark above the switch in selectById, and the method comments that speak of closing on code 1, on every code, or only in onNext and onError. They need to change along with the behaviour, otherwise the next reader may put a close back into onNext.

A test should drive the model's streams by hand and count calls to closeProgressDialog. It should pin down that one request ending while another is pending does not close the dialog, that the last one ending closes it exactly once, that onError lowers the count just as onComplete does, and that an empty confirmation closes it. How a fake view and model can be put in place of mView and mModel still has to be checked in BasePresenter.

@@ -3,7 +3,7 @@
  * the IO pool and handled on the main thread. selectById fills the order fields, selectComboById
  * adds the combo detail list, selectByOrderId gives progress entries to an adapter, and
  * confirmTimeByOrderId confirms the time. Only confirmTimeByOrderId opens the progress dialog
- * itself; the three loaders close it from several callbacks.
+ * itself; all four count as pending requests, and the dialog closes when the last of them ends.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -27,9 +27,31 @@
         return new ExaminationOrderDetailsModel();
     }
 
-    /**
-     * Loads the main order record. setViewData is called only for code 0 with non-null data; code
-     * 1 just closes the dialog.
+    // Requests that have started but not yet ended. Used on the main thread only, where the
+    // screen starts the requests and AndroidSchedulers.mainThread() delivers their results.
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a request in. Called from onSubscribe, so before any of its results can arrive.
+     */
+    private void beginRequest(){
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out and closes the shared dialog once no other request is pending. Called
+     * from onError and onComplete only, because exactly one of them ends a request.
+     */
+    private void endRequest(){
+        pendingRequests--;
+        if(pendingRequests == 0){
+            mView.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Loads the main order record. setViewData is called only for code 0 with non-null data; any
+     * other response leaves the view as it is.
      */
     public void selectById(String orderId){
         mModel.selectById(orderId).subscribeOn(Schedulers.io())
@@ -37,42 +59,38 @@
                 .subscribe( new Observer<PeOrderDetailsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        beginRequest();
                     }
 
                     @Override
                     public void onNext(PeOrderDetailsBean bean) {
-                        // Codes other than 0 and 1 match no case; onComplete then closes the
-                        // dialog.
                         switch (bean.getCode()){
                             case 0: //请求成功
-                                mView.closeProgressDialog();
                                 if(bean.getData() != null){
                                     mView.setViewData(bean.getData());
                                 }
                                 break;
                             case 1: //请求失败
-                                mView.closeProgressDialog();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.closeProgressDialog();
-                    }
-                });
-    }
-
-
-    /**
-     * Loads the combo details for the order. The dialog closes for every code, and only code 0
-     * with non-null data reaches addExaminationOrderDetailList.
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endRequest();
+                    }
+                });
+    }
+
+
+    /**
+     * Loads the combo details for the order. Only code 0 with non-null data reaches
+     * addExaminationOrderDetailList.
      */
     public void selectComboById(String orderId){
         mModel.selectComboById(orderId).subscribeOn(Schedulers.io())
@@ -80,12 +98,11 @@
                 .subscribe( new Observer<ExaminationOrderDetailsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        beginRequest();
                     }
 
                     @Override
                     public void onNext(ExaminationOrderDetailsBean bean) {
-                        mView.closeProgressDialog();
                         if(bean.getCode() == 0){ //请求成功
                             if(bean.getData() != null){
                                 mView.addExaminationOrderDetailList(bean.getData());
@@ -95,12 +112,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.closeProgressDialog();
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endRequest();
                     }
                 });
     }
@@ -116,33 +133,31 @@
                 .subscribe(new Observer<ExaminationProgressBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        beginRequest();
                     }
 
                     @Override
                     public void onNext(ExaminationProgressBean bean) {
                         switch (bean.getCode()) {
                             case 0: //请求成功
-                                mView.closeProgressDialog();
                                 if(bean.getData() != null && bean.getData().size() > 0){
                                     mView.setAdapterData(bean.getData());
                                 }
                                 break;
                             case 1: //请求失败
-                                mView.closeProgressDialog();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeProgressDialog();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.closeProgressDialog();
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endRequest();
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endRequest();
                     }
                 });
     }
@@ -150,8 +165,8 @@
 
     /**
      * Confirms the appointment time for the order. The server message is shown as a toast for both
-     * success and failure, and only success calls updateConfirmTimeState. onComplete is empty, so
-     * the dialog is closed only by onNext or onError.
+     * success and failure, and only success calls updateConfirmTimeState. The dialog opened here
+     * stays up until this and every other pending request has ended, with or without a response.
      */
     public void confirmTimeByOrderId(String orderId){
         mView.showProgressDialog();
@@ -160,12 +175,11 @@
                 .subscribe(new Observer<DataStrBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        beginRequest();
                     }
 
                     @Override
                     public void onNext(DataStrBean bean) {
-                        mView.closeProgressDialog();
                         mView.showToast(bean.getMsg());
                         if(bean.isSuccess()){
                             mView.updateConfirmTimeState();
@@ -174,12 +188,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endRequest();
                     }
                 });
     }
